The column format of a special column only answers "cellNoWrapFormat", "columnDataFormat" and "width" when the key is the very same String instance as the literal in this class. A renderer or caller that builds an equal key another way gets null, so the nowrap format, the data format and the narrow width are silently lost. Subclasses also cannot answer any further format key, and cannot adjust the width without copying the whole format. Keys should match by value, and subclasses should be able to supply the width and any extra format keys while today's defaults stay as they are.

Today the constructor sets an anonymous DataObject as the COLUMN_FORMAT_ATTR value. Its selectValue compares the incoming key against three string literals with ==, and the comment above the comparison says so openly: only the same interned String instances match, and an equal but distinct string falls through to null. Any key that is not one of those three also gives null, and there is no way for a subclass to change that.

The identity comparison works only because, as far as I can tell, the table renderers that read the column format pass literal strings, which Java interns. That is an accident of how the callers are written rather than a contract. A key assembled with new String, read from a resource, concatenated, or produced by a String operation is equal to "width" but not identical, and the format then answers null. For the width in particular that defeats the whole point of this column, which is that it must not grow.

The second gap is extensibility. SelectColumn and DetailColumn already extend this class and plug into the two protected hooks, getCellNoWrapFormat and getColumnDataFormat. The width is computed by the private _getWidth, and everything else is hard-wired to null inside an anonymous class, so a subclass that wants, say, its own width rule or one more format key has to replace the entire COLUMN_FORMAT_ATTR value and copy the browser logic along with it.

I want the lookup itself to live in a private method of the outer class, _selectColumnFormatValue, which compares the key with equals against named constants for the three keys. The anonymous DataObject stays in the constructor but only delegates to that method. I keep the anonymous form because that is how the class already builds its DataObject, and I would rather not assume whether DataObject is an interface or an abstract class by writing a named class that implements or extends it.

The three key names move into private static final String constants at the top of the class, so the names are written once and the comparisons read as intent rather than as literals. Writing the comparison as constant.equals(key) means a null key or a key of some other type simply does not match, with no exception, exactly as the == comparison never matched those keys before.

For extensibility I add two protected hooks next to the constructor. getColumnFormatWidth gives the width and by default returns _getWidth(context), so the existing browser rules stay the default and _getWidth itself keeps its name and body. getColumnFormatValue receives any key that is none of the three known ones and by default returns null, which keeps today's answer for unknown keys. I considered making _getWidth protected directly, but a public-facing hook with a plain name, and a private default behind it, matches how the class already pairs its hooks with defaults, and it leaves the browser logic in one place.

The order of checks stays the same: nowrap format first, then data format, then width, then the fallback. Only the fallback changes from a literal null to a call into the new hook, whose default is null, so for a subclass that does not override it nothing differs.

Take a non-Netscape browser outside an HGrid and a key created as new String("width"). Under the present lines == fails for all three literals and selectValue returns null, so the column has no width format and may widen. Under the new lines _WIDTH_KEY.equals(key) is true, getColumnFormatWidth calls _getWidth, which reaches the final branch and returns "1%". For the literal "cellNoWrapFormat" both versions call getCellNoWrapFormat, so a DetailColumn keeps its override's answer and a plain SpecialColumn still gets null.

Now take a key such as "columnHeaderFormat" or any other unknown string. Today the result is null. After the change the lookup falls through to getColumnFormatValue, which returns null for SpecialColumn, SelectColumn and DetailColumn alike, since none of them overrides it. So existing behaviour for unknown keys is unchanged; only a future subclass can answer them.

The existing callers keep compiling and behaving. TableRenderer constructs a plain SpecialColumn with a translation key, which still goes through the same constructor signature. SelectColumn overrides getColumnDataFormat as protected final and DetailColumn overrides getCellNoWrapFormat; both hooks keep their names, signatures and meanings, and are still invoked for the same keys. The new hook names are chosen so they are unlikely to collide with anything ColumnBean or the two subclasses define, though that is worth confirming when compiling.

The comment above the column format in the constructor must change, because it says that only the three keys are answered and that every other key gives null, and the comment inside selectValue states the identity rule; both become false. The _getWidth javadoc also gets a line saying it is the default of getColumnFormatWidth, so a reader of the width rules knows a subclass may replace them. The header inline style and the header nowrap format are a separate concern and stay as they are.

A test should pin down that a freshly allocated string equal to each of the three keys selects the same value as the literal, that null and non-String keys give null without throwing, that an unknown key gives null for the base class, and that a subclass overriding getColumnFormatWidth and getColumnFormatValue sees its values returned for "width" and for an extra key. It should also check that on Netscape with no table width and no selection the width is still null, and that IE inside an HGrid still gets "1".

@@ -21,6 +21,11 @@
  */
 public class SpecialColumn extends ColumnBean
 {
+  // Keys that the column format of a special column answers itself. They are compared
+  // by value, so any equal String selects the same entry.
+  private static final String _CELL_NO_WRAP_FORMAT_KEY = "cellNoWrapFormat";
+  private static final String _COLUMN_DATA_FORMAT_KEY  = "columnDataFormat";
+  private static final String _WIDTH_KEY               = "width";
 
   /**
    * text is a translation key used for the header. The formats set here keep the header and cells
@@ -45,34 +50,37 @@
                        }
                      });
 
-    // Column format that answers only "cellNoWrapFormat", "columnDataFormat" and "width". Any
-    // other key gives null.
+    // Column format that answers "cellNoWrapFormat", "columnDataFormat" and "width" itself,
+    // matching keys by value, and hands every other key to getColumnFormatValue, whose
+    // default gives null.
     setAttributeValue(UIConstants.COLUMN_FORMAT_ATTR,
                       new DataObject()
                       {
                         
                         public Object selectValue(RenderingContext context, Object key)
                         {
-                          // Keys are compared by identity, so only the same interned String
-                          // instances match. An equal but distinct string falls through to null.
-                          if ("cellNoWrapFormat" == key)
-                          {
-                            // make the cells of this column nowrap
-                            return getCellNoWrapFormat(context);
-                          }
-                          else if ("columnDataFormat" == key)
-                          {
-                            return getColumnDataFormat(context);
-                          }
-                          // don't want the width of the select column to grow
-                          else if ("width" == key)
-                          {
-                            return _getWidth(context);
-
-                          }
-                          return null;
+                          return _selectColumnFormatValue(context, key);
                         }
                       });
+  }
+
+  /**
+   * Hook for subclasses. Gives the width of this column, answered for the "width" key
+   * of the column format. The default keeps the column narrow using the browser rules
+   * of _getWidth.
+   */
+  protected Object getColumnFormatWidth(RenderingContext context)
+  {
+    return _getWidth(context);
+  }
+
+  /**
+   * Hook for subclasses. Answers column format keys other than "cellNoWrapFormat",
+   * "columnDataFormat" and "width". The default null adds no further format.
+   */
+  protected Object getColumnFormatValue(RenderingContext context, Object key)
+  {
+    return null;
   }
 
   /**
@@ -92,6 +100,7 @@
   }
   
   /**
+   * Default width of getColumnFormatWidth.
    * Netscape gets "1%" only when the table has a width or a selection, and null otherwise.
    * Elsewhere the width is "1%", except IE inside an HGrid, which gets "1".
    */
@@ -125,4 +134,30 @@
       }
     }
   }
+
+  /**
+   * Looks up one key of the column format. Keys are compared by value, so any String
+   * equal to a known name matches, whether or not it is the same instance. A null key
+   * or a key of another type matches none of the known names.
+   */
+  private Object _selectColumnFormatValue(RenderingContext context, Object key)
+  {
+    if (_CELL_NO_WRAP_FORMAT_KEY.equals(key))
+    {
+      // make the cells of this column nowrap
+      return getCellNoWrapFormat(context);
+    }
+    else if (_COLUMN_DATA_FORMAT_KEY.equals(key))
+    {
+      return getColumnDataFormat(context);
+    }
+    // don't want the width of the select column to grow
+    else if (_WIDTH_KEY.equals(key))
+    {
+      return getColumnFormatWidth(context);
+    }
+
+    // let subclasses answer any further keys
+    return getColumnFormatValue(context, key);
+  }
 }
